When the sport intensity screen finishes, the caller gets back only the text "low-high" under the "intensity" extra. A caller that needs actual numbers, such as an alarm threshold, must split and parse that string. It also loses the maximum heart rate and the chosen percentages entirely. The screen should keep returning the same text. Alongside it, it should return the maximum heart rate, the two bounds in beats per minute, and the two percentages as typed extras, using key names callers can rely on. The numeric values must always agree with the range shown on screen.

Today the finish button checks that neither `tv_age` nor `tv_sex` shows the "--" placeholder. It then puts `tv_sport_heart_rate`'s trimmed text into a result intent under "intensity" and finishes. That text is the only thing a caller ever receives. We know the settings screen starts this activity with an intent, and a training test opens it through a helper. Both work only with whatever comes back in that one string. Any caller that wants the lower bound as a number has to split on "-" and parse. It has no way to learn the maximum or the percentages the band was built from, even though the activity holds all of them.

The same low and high values are computed in two places, with the same expression written out twice. The seek-bar listener multiplies the parsed `tv_max_heart_rate` text by `progressLow` and `progressHigh`, divides by 100 and casts to int. The tail of `myInfo` does the same with `he_low` and `he_high`. If I add numeric extras on finish, I need the same arithmetic a third time. Three copies invite drift. The returned numbers could then disagree with the text the user saw, which would be worse than not returning them.

So I pull the arithmetic into two small private helpers. `heartRateAt(maxHeartRate, percent)` does the truncating cast, and `showSportHeartRate(maxHeartRate)` writes "low-high" from `he_low` and `he_high`. In the listener, `he_low` and `he_high` are assigned from `progressLow` and `progressHigh` just before the text is built. Using the fields instead of the parameters therefore gives identical output. In `myInfo` the expression already uses the fields. Both call sites keep their own `Integer.parseInt` of the TextView text. Any current failure mode, such as an exception on unparsable text, stays exactly where it is.

The finish path then reuses `heartRateAt` with the same `he_low`, `he_high` and the maximum read from `tv_max_heart_rate`. The displayed text was produced from those same three inputs by `showSportHeartRate`, so the numbers match the text. The only case where they would not match is before the text has been computed at all.

Reading the maximum on finish needs care. The original finish never parsed anything; it copied text. If I call `Integer.parseInt` there directly and the TextView holds something that is not an integer, finish would start throwing. That could happen before the profile request has returned, when the layout's initial text is probably still showing. Finish would then crash where it worked before. So I add a tolerant `readMaxHeartRate()` that returns -1 on `NumberFormatException`. I attach the numeric extras only when the value is greater than zero. A maximum of 0 is what `myInfo` writes when age or sex is missing, and the "--" check already blocks finishing in that state. The `> 0` test is therefore mostly a second line of defence against returning a meaningless band.

I considered returning only the two bounds. The percentages cost nothing to include, though. They let a caller show or store the user's choice as a share of maximum, which is how the seek bar presents it, and the maximum lets a caller rescale later. All five values come from state the activity already holds, so returning them adds no network calls and no new dependency on the profile.

I also considered letting callers pass percentages in so the band could be restored when the screen reopens. That would need a way to move the seek bar itself. The only seek-bar API used here is the change listener, so restoring `he_low` and `he_high` alone would leave the text and the slider disagreeing. That is out of scope.

For key names I keep "intensity" as it is, because the existing caller reads it. I expose it as a public constant `EXTRA_INTENSITY` with the same value, which changes nothing on the wire. The new keys are "intensity_low" and "intensity_high" for the integer bounds in beats per minute, and "intensity_low_percent" and "intensity_high_percent" for the doubles. I add "max_heart_rate" as an int. Each key becomes a public static final String, so callers can reference the constant instead of repeating the literal. None of these collide with the old key.

Here is a worked example with the defaults. Suppose the profile says sex "1" and an age of 30, so `myInfo` writes 190 as the maximum and `he_low` and `he_high` are still 40 and 50. Today the text is "76-95" and finish returns just that. Under the new code the text is still "76-95". The intent also carries max_heart_rate 190, intensity_low 76, intensity_high 95, intensity_low_percent 40.0 and intensity_high_percent 50.0.

A second example exercises truncation. Take a maximum of 193 with the slider at 55 and 80. The low bound is 193 × 55 / 100 = 106.15, cast to 106, and the high bound is 154.4, cast to 154. The text reads "106-154", and the extras carry 106 and 154. They agree because the same helper produces both. The comment about truncation now sits on that helper rather than inside the listener.

Edge cases need attention. If the user edits the profile and returns, `onActivityResult` reloads it, and `myInfo` rewrites the maximum and calls `showSportHeartRate` with the current percentages. Finish after that reports the new maximum and rescaled bounds, consistent with the screen. If the request fails or returns a non-zero code, the TextViews keep their earlier content. The finish guard behaves as before, and the numeric extras appear only if the maximum parses to a positive integer.

There is one narrow mismatch: the user finishes before the profile request has ever succeeded, while the layout's initial text happens to be a positive integer and the age and sex views happen not to show "--". Then the numeric extras are computed while the range text was never derived from them. I judge that unlikely, since the layout most probably starts with placeholders, but it is the one place the agreement rests on layout content.

Beyond the two call sites, three more spots change. The field block gains the key constants. Two helpers and the tolerant reader go in just before `showSetDialog`. The header comment's sentence about finish has to be mended, because it currently says only the text is returned. The listener comment about reading the maximum back from its TextView stays true and stays put. The `he_low` comment about the defaults giving "76-95" with max 190 also stays true.

A test should open the screen with a profile that yields a known maximum and finish without touching the slider. It should assert "intensity" is "76-95" and the five new extras hold 190, 76, 95, 40.0 and 50.0. A second case should move the band to 55 and 80 with maximum 193 and check 106 and 154 in both the text and the ints. A third should leave sex empty, press finish, and confirm no result is set, exactly as today.

@@ -3,7 +3,9 @@
  * characters. It then sets a maximum heart rate of 220 − age when sex is "1" (shown as 男) and 226
  * − age for any other non-empty sex (女). The training range shown is the two seek-bar percentages
  * applied to that maximum, for example max 190 at 60–80 gives "114-152". Finish returns that text
- * as the "intensity" extra, but only when neither age nor sex shows the "--" placeholder. The
+ * as the "intensity" extra, but only when neither age nor sex shows the "--" placeholder. When the
+ * maximum is a positive integer it also returns the maximum, both bounds in beats per minute and
+ * both percentages as typed extras, so a caller need not parse the text back. The
  * profile icon opens the account screen with request code 1, and a successful return reloads the
  * profile.
  */
@@ -40,6 +42,31 @@
 import org.json.JSONObject;
 
 public class SportIntensityActivity extends Activity{
+	/**
+	 * Result extra holding the range text exactly as shown, for example "76-95".
+	 */
+	public static final String EXTRA_INTENSITY = "intensity";
+	/**
+	 * Result extra (int) holding the lower bound of the range in beats per minute.
+	 */
+	public static final String EXTRA_HEART_RATE_LOW = "intensity_low";
+	/**
+	 * Result extra (int) holding the upper bound of the range in beats per minute.
+	 */
+	public static final String EXTRA_HEART_RATE_HIGH = "intensity_high";
+	/**
+	 * Result extra (double) holding the lower seek-bar percentage of the maximum heart rate.
+	 */
+	public static final String EXTRA_PERCENT_LOW = "intensity_low_percent";
+	/**
+	 * Result extra (double) holding the upper seek-bar percentage of the maximum heart rate.
+	 */
+	public static final String EXTRA_PERCENT_HIGH = "intensity_high_percent";
+	/**
+	 * Result extra (int) holding the maximum heart rate the range was computed from.
+	 */
+	public static final String EXTRA_MAX_HEART_RATE = "max_heart_rate";
+
 	private SeekBarPressure seekbar;
 	private TextView tv_age;
 	private RelativeLayout activity_return;
@@ -92,9 +119,8 @@
 				he_low = progressLow;
 				he_high = progressHigh;
 				// The maximum is read back from its TextView, so it must already hold an integer
-				// (myInfo writes "0" when data is missing). The int cast truncates: max 193 at 55%
-				// gives 106.15, shown as 106.
-				tv_sport_heart_rate.setText((int)(Integer.parseInt(tv_max_heart_rate.getText().toString().trim())*progressLow/100) + "-" + (int)(Integer.parseInt(tv_max_heart_rate.getText().toString().trim())*progressHigh/100));
+				// (myInfo writes "0" when data is missing).
+				showSportHeartRate(Integer.parseInt(tv_max_heart_rate.getText().toString().trim()));
 
 			}
 
@@ -110,7 +136,18 @@
 				// blocks returning a range built on a maximum of 0.
 				if(!"--".equals(tv_age.getText().toString().trim()) && !"--".equals(tv_sex.getText().toString().trim())){
 					Intent result = new Intent();
-					result.putExtra("intensity", tv_sport_heart_rate.getText().toString().trim());
+					result.putExtra(EXTRA_INTENSITY, tv_sport_heart_rate.getText().toString().trim());
+					// The numbers come from the same maximum and percentages as the text, so they
+					// always agree with the range on screen. They are left out when the maximum
+					// is not a positive integer.
+					int maxHeartRate = readMaxHeartRate();
+					if(maxHeartRate > 0){
+						result.putExtra(EXTRA_MAX_HEART_RATE, maxHeartRate);
+						result.putExtra(EXTRA_HEART_RATE_LOW, heartRateAt(maxHeartRate, he_low));
+						result.putExtra(EXTRA_HEART_RATE_HIGH, heartRateAt(maxHeartRate, he_high));
+						result.putExtra(EXTRA_PERCENT_LOW, he_low);
+						result.putExtra(EXTRA_PERCENT_HIGH, he_high);
+					}
 					setResult(RESULT_OK, result);
 					finish();
 				}else{
@@ -234,9 +271,36 @@
 			String heart_rate = tv_max_heart_rate.getText().toString().trim();
 			// Uses the current slider percentages, so a reload after editing the profile keeps the
 			// user's chosen band but rescales it to the new maximum.
-			tv_sport_heart_rate.setText((int)(Integer.parseInt(heart_rate)*he_low/100) + "-" + (int)(Integer.parseInt(heart_rate)*he_high/100));
-	}
-	
+			showSportHeartRate(Integer.parseInt(heart_rate));
+	}
+	
+	/**
+	 * Heart rate at the given percentage of the maximum. The int cast truncates: max 193 at 55%
+	 * gives 106.15, returned as 106.
+	 */
+	private int heartRateAt(int maxHeartRate, double percent) {
+		return (int)(maxHeartRate * percent / 100);
+	}
+
+	/**
+	 * Shows the range for the current seek-bar percentages as "low-high".
+	 */
+	private void showSportHeartRate(int maxHeartRate) {
+		tv_sport_heart_rate.setText(heartRateAt(maxHeartRate, he_low) + "-" + heartRateAt(maxHeartRate, he_high));
+	}
+
+	/**
+	 * Maximum heart rate as currently shown, or -1 when the text is not an integer (for example
+	 * before the profile has loaded).
+	 */
+	private int readMaxHeartRate() {
+		try {
+			return Integer.parseInt(tv_max_heart_rate.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 个人信息设置dialog
 	 */
